The printer-info snapshot can't say whether the printer has a cutter or TM. Code that depends on those accessories has nowhere to read them, and the package's own tests already expect to ask for them. Please let a snapshot carry both accessory flags, readable like the other flags. The way the native side builds the object today must keep working unchanged. Because a missing flag would otherwise look the same as "no cutter", callers also need a way to tell whether the accessory information was reported at all.

Today the class takes a firmware version, a voltage, sixteen booleans and six ints in one constructor. The body copies each argument into a package-private field, and a getter returns each field unchanged. There is nothing about accessories. The tests for the native getPrinterInfo already call info.isIfWithCutter() and info.isIfWithTM(), expecting a cutter and no TM, so as things stand those lines cannot compile. The gap is concrete: the printer state has no slot for these two facts.

The obvious move is to add two more booleans to the existing constructor. I don't want that. The object is built by native code, and that code probably finds the constructor by its exact parameter signature. If I append two parameters to the only constructor, the lookup fails and getPrinterInfo breaks for every caller, not just the ones that care about a cutter. So the current 24-argument constructor stays exactly as it is, and I add a second, longer one beside it.

The longer constructor takes the same 24 arguments in the same order, then isIfWithCutter and isIfWithTM at the end. Appending is deliberate. The existing javadoc already warns that sixteen adjacent booleans can be swapped without a compile error. Putting the new flags anywhere but the end would shift every later argument and make that hazard worse for whoever updates the native side. At the end, the new native call differs from the old one only by two trailing values.

The longer constructor delegates to the short one with this(...), then sets the two accessory fields. That avoids a second copy of 24 assignments, and any future fix to the base assignments applies to both paths. Delegating the other way is also possible: the short constructor could call the long one with false, false. But then the long constructor would need a third argument to record whether the accessory values were real, and I'd rather keep that out of the public parameter list.

That leads to the real edge case. If the native side keeps using the short constructor, both accessory fields keep their initializer value of false. A caller reading isIfWithCutter() would get false and conclude there is no cutter, when the truth is that nothing was reported. The task asks callers to be able to tell these apart. So I add a third package-private boolean, isAccessoryInfoReported, initialised to false and set to true only in the longer constructor. Its public getter, isAccessoryInfoReported(), reuses the field name, just as every existing flag does (isTurnOn field, isTurnOn() getter).

An Optional or boxed Boolean for each flag would also express "unknown", but nothing else in the class works that way. Every state value other than the firmware version string is a primitive with a plain getter. One companion flag keeps the two new getters returning plain booleans, like the other sixteen.

For naming, I keep the names the tests already use, isIfWithCutter and isIfWithTM, for the getters and for the fields. I don't expand or reinterpret "TM". The flag is whatever the firmware calls by that name, and the javadoc refers to it only as TM.

Several comments become wrong once there are two constructors, so they have to change. The file header says every field is set once "by the single constructor" and lists the contents as version, voltage, sixteen flags and six ints. It will now mention the two accessory flags and describe the short constructor as setting everything except those. The javadoc on the firmwareVersion field refers to "the constructor"; it will say either constructor, since both pass the string through.

The comment above the voltage block says the constructor body overwrites every field, so none of the defaults is ever visible. That stays true for the original block, which both paths assign. It would be false for the new fields, whose false defaults are exactly what a short-constructor instance exposes. So I narrow that comment to "every field in this group". The new fields get their own comment after updatePkgCount, saying plainly that their defaults are visible when the short constructor is used and pointing readers to isAccessoryInfoReported.

The short constructor's javadoc also gets one sentence. It leaves the accessory flags false and reports them as not reported. Someone reading that constructor in isolation should know it is the one that does not fill them.

Two examples show the behaviour. First, the native side keeps calling the short constructor with, say, version "1.0", voltage 3.7f, isTurnOn true, isPaperOut true, isUsbConnected true, density 8, autoOffTime 30, speed 2, battery 85, update status and count -1. Today isIfWithCutter() doesn't exist. Afterwards, isIfWithCutter() and isIfWithTM() both return false, isAccessoryInfoReported() returns false, and every existing getter returns what it did before, because the short constructor body is untouched.

Second, the native side switches to the longer constructor with the same values plus true, false at the end. Every existing getter returns the same values as in the first case, because the delegated call does all the base assignments. On top of that, isIfWithCutter() is true, isIfWithTM() is false and isAccessoryInfoReported() is true. That second case is what the existing assertTrue(info.isIfWithCutter() && info.isPaperOut()) and assertFalse(info.isIfWithTM() || info.isUncap()) lines expect. Whether they pass still depends on the native implementation being updated to call the longer constructor, and that has to be checked on the native side.

For tests written in Java without the native library, it's worth constructing both forms directly. Build a short-form instance and assert all three new getters return false. Build a long-form instance with true, false and assert the accessory getters plus isAccessoryInfoReported() return true, false and true. Also check one base value from each group (a boolean, the voltage, an int) on the long form, to pin down that delegation keeps the argument order. Swapping the two trailing booleans in a test would also show that isIfWithCutter and isIfWithTM are not crossed over inside the new constructor.

Nothing else in the class changes. No getter's return value moves, no default in the original block changes, and the fields remain package-accessible with no setters, as the header already states.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of a printer's reported state, returned by the native YkDataPacket.getPrinterInfo. It
- * holds a firmware version string, a voltage, sixteen on/off flags and six integer settings and
- * counters. Every field is set once by the single constructor and read through getters, and there
- * are no setters. The fields have package access, so other classes in com.yk can still read or
- * write them directly.
+ * holds a firmware version string, a voltage, sixteen on/off flags, six integer settings and
+ * counters, and two accessory flags for a cutter and for TM. The original constructor sets
+ * everything except the accessory flags; a longer constructor also takes those and marks them as
+ * reported. Fields are set once at construction and read through getters, and there are no
+ * setters. The fields have package access, so other classes in com.yk can still read or write
+ * them directly.
  */
 package com.yk;
 
@@ -13,7 +15,8 @@
 
     /**
      * Arguments must follow the parameter order exactly. Sixteen booleans sit side by side, so
-     * swapping two of them still compiles and silently mislabels the printer state.
+     * swapping two of them still compiles and silently mislabels the printer state. The accessory
+     * flags are left false and isAccessoryInfoReported() returns false.
      */
     public YkPrinterInfo(String firmwareVersion, float voltage,
                          boolean isTurnOn, boolean isBtConnected, boolean isCharging,boolean isPrinting, boolean isSuspent,
@@ -48,13 +51,33 @@
     }
 
     /**
-     * firmwareVersion has no initializer, so it holds whatever string the constructor received,
+     * Same as the constructor above, with the two accessory flags appended after updatePkgCount.
+     * All earlier arguments keep their positions, so the ordering warning above applies here too.
+     * An instance built this way reports isAccessoryInfoReported() as true.
+     */
+    public YkPrinterInfo(String firmwareVersion, float voltage,
+                         boolean isTurnOn, boolean isBtConnected, boolean isCharging,boolean isPrinting, boolean isSuspent,
+                         boolean isUsbBusy, boolean isBtBusy, boolean isMotorOutSync, boolean isUncap, boolean isLowBattery,
+                         boolean isOverHeating, boolean isPaperOut, boolean isAllowPrint, boolean isValidPaper,  boolean isUpgrading,
+                         boolean isUsbConnected, int density, int autoOffTime, int speed, int batteryPercentage, int updateStatus,
+                         int updatePkgCount, boolean isIfWithCutter, boolean isIfWithTM ) {
+        this(firmwareVersion, voltage, isTurnOn, isBtConnected, isCharging, isPrinting, isSuspent,
+                isUsbBusy, isBtBusy, isMotorOutSync, isUncap, isLowBattery, isOverHeating, isPaperOut,
+                isAllowPrint, isValidPaper, isUpgrading, isUsbConnected, density, autoOffTime, speed,
+                batteryPercentage, updateStatus, updatePkgCount);
+        this.isIfWithCutter = isIfWithCutter;
+        this.isIfWithTM = isIfWithTM;
+        this.isAccessoryInfoReported = true;
+    }
+
+    /**
+     * firmwareVersion has no initializer, so it holds whatever string either constructor received,
      * null included.
      */
     String firmwareVersion;
     /**
-     * These initializers run before the constructor body, which then overwrites every field, so
-     * none of these defaults is ever visible to callers.
+     * These initializers run before either constructor body, which then overwrites every field in
+     * this group, so none of these defaults is ever visible to callers.
      */
     float voltage = 0.0f;
     boolean isTurnOn = false;
@@ -79,6 +102,14 @@
     int batteryPercentage = 0;
     int updateStatus = -1;
     int updatePkgCount = -1;
+    /**
+     * Accessory flags. Only the longer constructor sets them; an instance built with the shorter
+     * one keeps these defaults, so false there means "not reported" rather than "absent". Check
+     * isAccessoryInfoReported before trusting them.
+     */
+    boolean isIfWithCutter = false;
+    boolean isIfWithTM = false;
+    boolean isAccessoryInfoReported = false;
 
     public String getFirmwareVersion() {
         return firmwareVersion;
@@ -136,4 +167,20 @@
     public int getUpdateStatus() { return updateStatus; }
 
     public int getUpdatePkgCount() { return updatePkgCount; }
+
+    /**
+     * Whether the printer reports a cutter. Always false when isAccessoryInfoReported() is false.
+     */
+    public boolean isIfWithCutter() { return isIfWithCutter; }
+
+    /**
+     * Whether the printer reports TM. Always false when isAccessoryInfoReported() is false.
+     */
+    public boolean isIfWithTM() { return isIfWithTM; }
+
+    /**
+     * True only for instances built with the constructor that takes the accessory flags, so a false
+     * isIfWithCutter() or isIfWithTM() can be told apart from one that was never reported.
+     */
+    public boolean isAccessoryInfoReported() { return isAccessoryInfoReported; }
 }
